The base filter wrapper says several things twice. The normal and highlighted arrow drawables are looked up by identical code, and their bounds are set by identical code, yet only one copy explains why bounds matter. The click handling is also nested under a type check that can never fail, which hides a short sequence of steps. Please tidy this so that each rule is stated once and the click handling reads straight through. Subclasses must keep every hook they can override today, and labels, icons, dialogs and forwarded callbacks must behave exactly as they do now.

The class has two kinds of repetition and one piece of needless nesting. `normalDrawable` and `highlightDrawable` have the same body: both call `ContextCompat.getDrawable` with `filterView?.context ?: Utils.getContext()`. The lazy properties `highlightDraw` and `normalDraw` then each wrap their result in the same `setBounds(0, 0, this.minimumWidth, this.minimumHeight)`. If the context fallback or the bounds rule ever changes, someone has to remember to change it in two places, and nothing in the code links the copies.

The comment on bounds shows the cost already. The fact that `setCompoundDrawables` draws nothing for a drawable without bounds applies to both arrows, but it is written only above `highlightDraw`. A reader who starts at `normalDraw` sees a `setBounds` call with no explanation. The same comment also describes the lazy loading, which belongs to the property and not to the bounds. I want each of these two facts to sit next to the code it describes.

In the click handler, the lambda tests `it is TextView` before doing anything. The listener is registered on `filterView`, which is declared as `TextView?`, and Android passes the clicked view to the listener, so the test always succeeds. It exists only to smart-cast `it` from `View`. Binding the label to a non-null name before registering the listener gives me a `TextView` directly, and the test has no purpose left. The body can then move into a private `openFilter(label)`, which reads as a flat sequence.

The order inside `openFilter` has to stay as it is. The label turns to `color_B14` and gets its arrow, then `createFragment()` runs, then the fragment receives its listener and the current `selections`, and only then is it shown. It is tempting to return early when `fragmentManager` is null, but today the fragment is still created and given its selections in that case, and only `show` is skipped. A subclass could rely on `createFragment()` being called, so I keep the null check around `show` alone, together with the comment that describes it.

For the lookup, I considered having `highlightDrawable` call `normalDrawable`, since the bodies match. That would be wrong because both are `open`: a subclass that overrides only `normalDrawable` would then change its highlighted arrow as well. A private `loadDrawable` that both defaults call avoids this. The two open functions keep their names, parameters and return types, so the industry filter wrapper, which extends this class and passes it a fragment manager and a label, still compiles and gets the same results. An override of either hook still affects only its own arrow.

I also considered putting the bounds call inside `loadDrawable`. That would miss any drawable that comes from an overridden hook, because an override need not reach the shared lookup. It would also change what the default hooks return to a direct caller, since today they return a drawable on which this class has not set bounds. The bounds therefore have to be applied to the result of the hook, inside the lazy properties. A small private extension on `Drawable`, `withMinimumBounds()`, does that, and it depends on nothing in the wrapper, so it can sit at file level below the class.

Take a label that exists and an up arrow whose minimum size is 24 by 24. Today `highlightDraw` calls `highlightDrawable`, gets the drawable from the label's context and sets its bounds to 0, 0, 24, 24. Afterwards the same hook is called, `loadDrawable` uses the same label context, and `withMinimumBounds()` sets 0, 0, 24, 24. If the hook returns null, the safe call yields null before and after, and `setCompoundDrawables` receives null on the right-hand side.

Now take a null `filterView`. No click listener is registered today, and none will be, because the safe call on the label skips the registration. `normalDraw` can still be read from outside, and its lookup falls back to `Utils.getContext()` in both versions. I leave that fallback as the direct call and do not reuse the `context` property, so that the moment at which the context is fetched does not move.

The inner listener has one more spot of the same kind. `onApply` uses `filterView?.let` purely as a null check and never touches the value. A plain `if (filterView != null)` says what the comment above it says. The condition itself must stay: the listener class is `open` and `inner`, so a subclass can create one without a label, and in that case apply is still held back.

Tests should pin the behaviour that this restructuring could disturb. A click with a null fragment manager should highlight the label, call `createFragment()` once and show nothing. A subclass that overrides only `normalDrawable` should leave the highlighted arrow alone. A drawable returned from an overridden hook should still end up with bounds equal to its minimum size. With a null label, `onApply` should not reach `filterListener`.

@@ -25,57 +25,51 @@
     var selections: List<String> = ArrayList()
 
     init {
-        filterView?.setOnClickListener {
-            if (it is TextView) {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.color_B14))
-                it.setCompoundDrawables(null, null, highlightDraw, null)
-                // A new fragment is created on every click, so nothing carries over between
-                // openings except what setSelectData passes in.
-                val fragment = createFragment()
-                fragment.filterListener = BaseFilterFragmentWrapperListener()
-                fragment.setSelectData(selections)
-                // With a null fragment manager the label is still highlighted, but no fragment is
-                // shown.
-                fragmentManager?.let { fm ->
-                    fragment.show(fm, "BaseFilterFragment")
-                }
-            }
+        filterView?.let { label ->
+            label.setOnClickListener { openFilter(label) }
+        }
+    }
+
+    private fun openFilter(label: TextView) {
+        label.setTextColor(ContextCompat.getColor(label.context, R.color.color_B14))
+        label.setCompoundDrawables(null, null, highlightDraw, null)
+        // A new fragment is created on every click, so nothing carries over between openings
+        // except what setSelectData passes in.
+        val fragment = createFragment()
+        fragment.filterListener = BaseFilterFragmentWrapperListener()
+        fragment.setSelectData(selections)
+        // With a null fragment manager the label is still highlighted, but no fragment is shown.
+        fragmentManager?.let { fm ->
+            fragment.show(fm, "BaseFilterFragment")
         }
     }
 
     abstract fun createFragment(): BFF
 
-    open fun normalDrawable(@DrawableRes resource: Int): Drawable? {
-        return ContextCompat.getDrawable(filterView?.context ?: Utils.getContext(), resource)
-    }
+    open fun normalDrawable(@DrawableRes resource: Int): Drawable? = loadDrawable(resource)
 
-    open fun highlightDrawable(resource: Int): Drawable? {
+    open fun highlightDrawable(resource: Int): Drawable? = loadDrawable(resource)
+
+    private fun loadDrawable(@DrawableRes resource: Int): Drawable? {
         return ContextCompat.getDrawable(filterView?.context ?: Utils.getContext(), resource)
     }
 
     abstract fun getDefaultText(): String
 
-    /**
-     * Bounds are set because setCompoundDrawables draws nothing for a drawable without bounds, and
-     * the lazy delegate waits to load it until the first click.
-     */
+    /** The lazy delegate waits to load this drawable until the first click. */
     private val highlightDraw: Drawable? by lazy {
-        highlightDrawable(R.drawable.common_ic_arrow_up_blue_2)?.apply {
-            setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-        }
+        highlightDrawable(R.drawable.common_ic_arrow_up_blue_2)?.withMinimumBounds()
     }
 
     val normalDraw: Drawable? by lazy {
-        normalDrawable(R.drawable.common_ic_arrow_down_gray_2)?.apply {
-            setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-        }
+        normalDrawable(R.drawable.common_ic_arrow_down_gray_2)?.withMinimumBounds()
     }
 
     open inner class BaseFilterFragmentWrapperListener : OnFilterListener {
         override fun onApply(selectedList: List<CheckBoxBean>) {
             // Apply is forwarded only while a filter label exists, but reset and cancel are
             // forwarded either way.
-            filterView?.let {
+            if (filterView != null) {
                 filterListener?.onApply(selectedList)
             }
         }
@@ -89,3 +83,8 @@
         }
     }
 }
+
+/** Bounds are set because setCompoundDrawables draws nothing for a drawable without bounds. */
+private fun Drawable.withMinimumBounds(): Drawable = apply {
+    setBounds(0, 0, minimumWidth, minimumHeight)
+}
